The truck tab's tests cover the now/later choice mostly from the home panel. On the confirm panel, they only check that picking a later time stores it and keeps the price. Three things are never checked. A time picked on the confirm panel should reach the home panel's time label. Switching the confirm panel back to "now" should turn booking off and restore the earlier price. A booking made in confirm should still be there after the launcher is destroyed and reopened. These are the paths a rider uses when choosing a time late in ordering, so they need coverage.

The existing coverage of booking is split across two tests. `homePanelTimePickReachesTheStoreAndBothPanels` selects the later tab on the home panel's `tl_taxi_home_booking_tab`, taps `tv_home_time` and picks the sixth dialog entry. It then checks that the stored depart time lies in the future and that both `tv_home_time` and `tv_confirm_booking_time` show it formatted. Finally it switches back to the now tab and checks that `isBooking()` is false. `pickedAddressesGiveTheConfirmPanelWithCarLevelsAndPrices` does a similar pick on the confirm panel's `stl_taxi_confirm_booking_tab`. It only checks that booking is on, that the time lies in the future, that the confirm label shows it, and that the doubled price survives.

Each direction is therefore covered only halfway. From the home panel we check that a pick reaches the confirm panel. From the confirm panel we never check that a pick reaches `tv_home_time`. Going back to now is only exercised on the home panel's tab layout. The confirm panel's tab at position 0 is never clicked by any test.

Persistence has a similar gap. `comingBackInConfirmReloadsLevelsAndPollsTrucksAroundTheOrigin` destroys the launcher while the confirm panel is shown. It shows that the repositories alone bring the panel back. It never has a booking in place when it does so, so nothing checks that a later booking and its time come back as well. The account repository clearly holds both `isBooking()` and `getDepartTime()`, so the fragment probably reads them on start. Nothing pins that down.

The sequence "select later, tap the time label, click a dialog entry, read the depart time, check it is in the future with booking on and shown formatted on the label" will be needed three times on the confirm panel. So I want one helper for it. I'll call it `bookLater` and give it the tab layout id, the time label id and the dialog entry. It returns the stored depart time so callers can compare other labels and the store against it.

The helper carries exactly the two assertions the confirm-panel block in the price test makes today: the combined `isBooking() && departTime > now` check and the formatted label check. Routing that block through the helper keeps every check it had and avoids a third copy. The price wait after it stays in the test itself, since only that test cares about the doubled price.

I do not route the home-panel test through the helper. That test idles the main looper for a second between selecting the later tab and tapping the time label. It does so to let the time row slide in and to assert `getScrollY()` is 0. The helper clicks the tab and the label back to back through `tab` and `click`, which only idle what is already due. It would skip that animation check.

The home-panel test does get one sharpening to match the helper. Right now, after the pick, it asserts only that `departTime > System.currentTimeMillis()`, not that booking is on. The same test later asserts that booking is off after switching to now. So "on after the later pick" is its natural counterpart. The new line reads `isBooking() && departTime > now`, which is the form the confirm-panel check already uses.

The first new test goes after the home-panel test. It reaches confirm through `toConfirm`, which waits until `tv_cost` starts with "约". It reads the price with `price()` as the "now" price. It then books later on the confirm panel with the fourth entry and asserts that `tv_home_time` shows the same formatted time. Next it clicks position 0 of `stl_taxi_confirm_booking_tab` and asserts `isBooking()` is false and the confirm panel is still shown. Last, it waits until the price is back within 0.11 of the earlier value.

The 0.11 slack and the wait-rather-than-assert both mirror the existing price test, which waits for `Math.abs(price() - 2 * van) < 0.11` after booking. For example, if the van price before booking reads "约35.5元", `price()` gives 35.5. The wait then passes for anything from 35.39 to 35.61 after switching back to now. It keeps polling for up to 20 seconds through `waitFor` in case the fragment re-estimates.

The second new test goes after the coming-back test, because it is the same scenario with a booking added. It books later on the confirm panel, keeps the returned depart time, and destroys the launcher the same way. It then reopens it with `openTruckTab`. It asserts the confirm panel is shown, `isBooking()` is still true, the stored depart time is the exact value from before, and `tv_confirm_booking_time` shows it formatted. It then waits for the cost to start with "约" again, so the restored panel has actually priced.

Finally it switches that restored panel back to now and asserts booking is off. This checks that the restored tab is live and not only painted.

One edge case in `openTruckTab` matters for the second test. Its first wait ends as soon as the state is not HOME. With the confirm panel restored, that state should probably already hold, so the wait returns quickly. The second wait ends once no event 1001 has been posted or the start address has changed. It behaves the same as in the existing coming-back test, which already exercises this reopen path. A depart time picked from the fourth dialog entry lies in the future by the helper's own check. It will not slip into the past across a reopen that `waitFor` bounds at 20 seconds per condition.

`tearDown` calls `launch.pause().stop().destroy()` on whatever `openTruckTab` last set. Both new tests end with an opened launcher, so teardown stays valid. The second test's intermediate destroy is the same pattern the coming-back test already uses before reopening.

I take care not to change `tab`, `click` or `text`, since the helper uses them as they are. `TimeFormatter`, `ShadowAlertDialog` and the account repository calls are all already imported and used the same way. No new imports are needed. Every assertion the file had remains. The only checks that move are folded into the helper with identical conditions, and the home-panel check becomes stricter. No check is loosened.

@@ -175,15 +175,9 @@
         waitFor(() -> Math.abs(price() - 2 * van) < 0.11);
         assertEquals("小货车", text(R.id.tv_car_type));
 
-        // booking later: the picked time is stored and shown, and the price stays
-        tab(R.id.stl_taxi_confirm_booking_tab, 1);
-        click(R.id.tv_confirm_booking_time);
-        // The fourth entry of the time dialog; the stored depart time must lie in the future and
-        // appear formatted on the confirm panel.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        long departTime = app.accountRepository().getDepartTime();
-        assertTrue(app.accountRepository().isBooking() && departTime > System.currentTimeMillis());
-        assertEquals(TimeFormatter.format(departTime), text(R.id.tv_confirm_booking_time));
+        // booking later: the picked time is stored and shown, and the price stays. The fourth
+        // entry of the time dialog is picked.
+        bookLater(R.id.stl_taxi_confirm_booking_tab, R.id.tv_confirm_booking_time, 3);
         waitFor(() -> Math.abs(price() - 2 * van) < 0.11);
     }
 
@@ -201,6 +195,27 @@
         // This is the coordinate that LaunchActivityTest expects to read 北京南站, the origin that
         // toConfirm picks.
         assertCarsAround(new LatLng(39.865195, 116.378545));
+    }
+
+    @Test
+    public void aBookingMadeInConfirmIsKeptWhenComingBack() throws Exception {
+        openTruckTab();
+        toConfirm();
+        long departTime = bookLater(R.id.stl_taxi_confirm_booking_tab, R.id.tv_confirm_booking_time, 3);
+        // As in comingBackInConfirmReloadsLevelsAndPollsTrucksAroundTheOrigin, destroying the
+        // launcher leaves only the repositories to bring the booking and its time back.
+        launch.pause().stop().destroy();
+
+        openTruckTab();
+        assertTrue(root.findViewById(R.id.rl_confirm_lay).isShown());
+        assertTrue(app.accountRepository().isBooking());
+        assertEquals(departTime, app.accountRepository().getDepartTime());
+        assertEquals(TimeFormatter.format(departTime), text(R.id.tv_confirm_booking_time));
+        waitFor(() -> text(R.id.tv_cost).startsWith("约"));
+
+        // the restored tab still works: now turns booking off
+        tab(R.id.stl_taxi_confirm_booking_tab, 0);
+        assertFalse(app.accountRepository().isBooking());
     }
 
     @Test
@@ -220,7 +235,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
 
         long departTime = app.accountRepository().getDepartTime();
-        assertTrue(departTime > System.currentTimeMillis());
+        assertTrue(app.accountRepository().isBooking() && departTime > System.currentTimeMillis());
         assertEquals(TimeFormatter.format(departTime), text(R.id.tv_home_time));
         // A single pick on the home panel must update both the home label and the confirm panel's
         // label.
@@ -230,6 +245,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(app.accountRepository().isBooking());
         assertTrue(timeRow.getScrollY() > 0);
+    }
+
+    @Test
+    public void laterOnTheConfirmPanelReachesTheHomePanelAndNowClearsIt() throws Exception {
+        openTruckTab();
+        toConfirm();
+        double now = price();
+
+        long departTime = bookLater(R.id.stl_taxi_confirm_booking_tab, R.id.tv_confirm_booking_time, 3);
+        // A pick on the confirm panel must also reach the home panel's label, as a pick on the
+        // home panel reaches the confirm panel's.
+        assertEquals(TimeFormatter.format(departTime), text(R.id.tv_home_time));
+
+        // back to now: booking is off again, the panel stays, and the price is the one shown
+        // before booking
+        tab(R.id.stl_taxi_confirm_booking_tab, 0);
+        assertFalse(app.accountRepository().isBooking());
+        assertTrue(root.findViewById(R.id.rl_confirm_lay).isShown());
+        waitFor(() -> Math.abs(price() - now) < 0.11);
     }
 
     @Test
@@ -501,6 +535,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Selects the later tab of the given tab layout, taps the given time label and picks the given
+     * entry of the time dialog. The stored depart time must lie in the future with booking on and
+     * appear formatted on the label; it is returned so callers can compare other labels with it.
+     */
+    private long bookLater(int tabLayout, int timeLabel, int entry) {
+        tab(tabLayout, 1);
+        click(timeLabel);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+        long departTime = app.accountRepository().getDepartTime();
+        assertTrue(app.accountRepository().isBooking() && departTime > System.currentTimeMillis());
+        assertEquals(TimeFormatter.format(departTime), text(timeLabel));
+        return departTime;
+    }
+
     private void click(int id) {
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
